With a menu open, pressing a letter does nothing for items that have no mnemonic, so a menu of plainly named entries can only be walked with the arrow keys. A letter that no usable item claims as its mnemonic should move the highlight through the items without a mnemonic whose label starts with it, without activating any of them. Disabled and hidden items also get in the way today: they count as mnemonic matches, and opening a menu by its mnemonic can highlight one. The keyboard should only ever land on items the user can actually choose.

The handler has two jobs. When the menu's own mnemonic is typed, it builds a path that ends in the popup and the popup's first child. When a letter or digit is pressed, it walks the popup's children and compares each child's mnemonic with the key. One match that is not a submenu is clicked, and several matches are cycled through. Both jobs make an assumption that does not hold in general: the first takes any child as a good landing place, the second takes the mnemonic as the only way to name a child.

The gap for plain items follows directly from the comparison. An item without a mnemonic reports 0, and the key has already passed the letter-or-digit check, so the two can never be equal. The existing comment even says so. For a menu whose entries are named by data rather than by a designer, which is probably common for something called FolderTree, nobody assigns mnemonics, and every letter falls through without effect.

The second weakness is that the comparison looks at nothing but the mnemonic. A disabled child counts as a match just like an enabled one. If it is the only match, the handler clears the selected path and calls doClick, which on a disabled item fires nothing, so the menu closes and the user gets no result. A hidden child is worse: doClick on an invisible but enabled item does fire, so a key can run something the user has no way of seeing.

The same blindness shows when a menu is opened by its mnemonic. The code adds subs[0] whenever there is at least one child, whatever state that child is in. If the first entry happens to be greyed out, the highlight starts on something that cannot be chosen. I want one definition of a usable child and to apply it in both handlers, so the rule lives in isSelectable: the child's component is visible and enabled.

For the letters themselves, I let mnemonics win outright. Before the loop I ask whether any selectable child has the pressed key as its mnemonic, and only when none does do I switch to labels. The alternative is to mix both kinds of match in one cycle, but then a menu with a single mnemonic match, where one press clicks today, would start cycling as soon as some unrelated entry began with the same letter. Keeping the two searches apart means a working mnemonic keeps its meaning.

A label match must not click. A mnemonic is normally underlined in the item, so the user knows what the key will do; the first letter of a name is only a guess at what they mean. Running an action on that guess would be surprising, especially when the result depends on how many entries happen to share a letter. So in label mode even a single match takes the selection branch, and the user confirms it in the usual way. That also gives submenus without a mnemonic a sensible result, because they get highlighted like any other entry.

Take a popup with Archive, Books and Backup, none with a mnemonic, and Open with mnemonic O. Pressing b today compares the key with 0, 0, 0 and O, finds no match, and selects nothing. With the new rule no mnemonic answers, so labels are searched and the matches are the children at 1 and 2. With no child selected yet, the first press highlights Books, the second Backup, and the third wraps round to Books. Pressing o still clicks Open, as it does now.

Now take Paste and Print, both with mnemonic P, where Paste is disabled. Today matches is 2, so the key goes into the cycling branch and the first press highlights the disabled Paste. With the selectable check, Paste drops out, matches is 1, and Print is clicked straight away. If Print is absent as well, today's code closes the menu for nothing, whereas afterwards there is no match at all and the selection is left alone. An enabled Properties entry without a mnemonic would then be highlighted by its label.

The cycling arithmetic can stay as it is. It counts matches up to the selected child and steps to the next one modulo the total, and it does not care why a child matched. What does need care is the single-match case in the selection branch. That branch is only reached with two or more matches today, so indices is always set there and newItem may start as null. A lone label match leaves indices null, so newItem has to start as the child at firstMatch.

An item that has a mnemonic answers only to that mnemonic. If Save carries V, pressing s does not highlight it through its label. I considered allowing it, but the item already has a key of its own, and giving it a second one would crowd the cycle for the entries that have none. The label search therefore asks for a mnemonic of 0 first and looks at the text only after that.

For the label I take the first character after trimming whitespace and fold case through toLowerKey, the same way as for mnemonics. I do not hunt further for the first letter. Swing labels may be HTML, and such text starts with an angle bracket, which can never equal a letter or digit; skipping punctuation would make every such item answer to h. The price is that an entry like a quoted name is not reachable by letter. An item may also have null text, for instance one showing only an icon, and that simply does not match.

A single mnemonic match that is a submenu keeps its present treatment: it is neither clicked nor selected on the press. The typed event that follows the press is what opens a submenu, since the typed handler extends the path when the menu's own mnemonic arrives. Opening it on the press as well could make one keystroke act twice. What still has to be checked is how a submenu highlighted by label behaves visually; it probably just shows as selected until the user moves into it.

When the menu is opened and none of its children is selectable, the path ends at the popup itself. That is already what happens for a popup without children, so it is a known state and not a new one. For a popup whose first child is visible and enabled, which should be the usual case, the result is the same path as before. The descriptive comments at the top of the class and above the letter-or-digit check both have to be corrected, because they describe matching by mnemonic alone and speak of the first child.

Tests should pin down the boundaries between these rules. A letter with one enabled mnemonic match clicks it even if other labels start with that letter. A letter with only label matches highlights them in order, wraps, and fires no action, also when there is just one. Disabled and hidden children are never clicked or highlighted in either mode. A label match is found regardless of case, an item with a different mnemonic is not found by its label, and opening a menu whose first entry is disabled lands on the second.

@@ -1,9 +1,12 @@
 /*
  * Handles keyboard input for the JMenu in menuUI.menuItem. Typing the menu's own mnemonic extends
- * the event path with the menu's popup and the popup's first child. Pressing a letter or digit
- * while the menu is on the selected path searches the children of its visible popup for that
- * mnemonic. A single non-menu match is clicked, and several matches are cycled through one per key
- * press. Mnemonics are compared case-insensitively through toLowerKey.
+ * the event path with the menu's popup and the popup's first selectable child. Pressing a letter
+ * or digit while the menu is on the selected path searches the selectable children of its visible
+ * popup for that mnemonic. A single non-menu match is clicked, and several matches are cycled
+ * through one per key press. If no selectable child has that mnemonic, the key is compared with
+ * the first character of the labels of the children without a mnemonic. Label matches are cycled
+ * through in the same way but never clicked. A child is selectable when it is visible and enabled.
+ * Keys are compared case-insensitively through toLowerKey.
  */
 package ui.menu;
 
@@ -54,8 +57,14 @@
                     .asList(path));
             newPathList.add(popupMenu);
             MenuElement subs[] = popupMenu.getSubElements();
-            if (subs.length > 0) {
-                newPathList.add(subs[0]);
+            // Disabled and hidden children are passed over. If no child is selectable, the path
+            // ends at the popup, as it does for an empty popup.
+            for (int i = 0; i < subs.length; i++) {
+                if (isSelectable(subs[i])) {
+
+                    newPathList.add(subs[i]);
+                    break;
+                }
             }
 
             MenuSelectionManager manager = event.getMenuSelectionManager();
@@ -70,8 +79,8 @@
     public void menuKeyPressed(MenuKeyEvent event) {
 
         char keyChar = event.getKeyChar();
-        // Non-alphanumeric keys return early, so a child item with mnemonic 0 can never match
-        // below.
+        // Non-alphanumeric keys return early, so a child item with mnemonic 0 can never match by
+        // mnemonic below, only by its label.
         if (!Character.isLetterOrDigit(keyChar)) {
 
             return;
@@ -98,11 +107,13 @@
                 int indices[] = null;
                 int currentIndex = -1;
                 MenuElement currentItem = selectedPath[selectedPath.length - 1];
+                // Mnemonics take precedence: labels are searched only if no selectable child has
+                // the key as its mnemonic, so the two kinds of match never mix in one cycle.
+                boolean byLabel = !hasMnemonicMatch(subs, keyChar);
                 // indices is allocated only on the second match; firstMatch alone covers the
                 // single-match case.
                 for (int j = 0; j < subs.length; j++) {
-                    JMenuItem item = (JMenuItem) subs[j];
-                    if (toLowerKey((char) item.getMnemonic()) == toLowerKey(keyChar)) {
+                    if (matchesKey(subs[j], keyChar, byLabel)) {
 
                         if (matches == 0) {
 
@@ -130,17 +141,21 @@
                     }
                 }
                 if (matches != 0) {
-                    if (matches == 1) {
+                    // Only a mnemonic match may click. A label match, even a single one, just
+                    // moves the highlight and leaves the choice to the user.
+                    if (matches == 1 && !byLabel) {
 
                         JMenuItem item = (JMenuItem) subs[firstMatch];
-                        // A single match that is a submenu is neither clicked nor selected, yet
-                        // the event is still consumed below.
+                        // A single mnemonic match that is a submenu is neither clicked nor
+                        // selected here, yet the event is still consumed below. The typed event
+                        // that follows is the one that opens a submenu.
                         if (!(item instanceof JMenu)) {
                             manager.clearSelectedPath();
                             item.doClick();
                         }
                     } else {
-                        MenuElement newItem = null;
+                        // indices is null for a single label match, which is then picked itself.
+                        MenuElement newItem = subs[firstMatch];
                         if (indices != null) {
 
                             newItem = subs[indices[((currentIndex + 1) % matches)]];
@@ -164,6 +179,53 @@
     public void menuKeyReleased(MenuKeyEvent e) {
     }
 
+    // The keyboard may only land on children that the user could also choose with the mouse.
+    private boolean isSelectable(MenuElement element) {
+
+        return element.getComponent().isVisible() && element.getComponent().isEnabled();
+    }
+
+    private boolean hasMnemonicMatch(MenuElement subs[], char keyChar) {
+
+        for (int i = 0; i < subs.length; i++) {
+            if (matchesKey(subs[i], keyChar, false)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the key with the child's mnemonic, or with its label if byLabel is set. A child
+    // that is not selectable never matches.
+    private boolean matchesKey(MenuElement sub, char keyChar, boolean byLabel) {
+
+        if (!isSelectable(sub)) {
+
+            return false;
+        }
+        JMenuItem item = (JMenuItem) sub;
+        if (!byLabel) {
+
+            return toLowerKey((char) item.getMnemonic()) == toLowerKey(keyChar);
+        }
+
+        // An item with a mnemonic of its own answers only to that mnemonic.
+        return item.getMnemonic() == 0 && startsWithKey(item.getText(), keyChar);
+    }
+
+    // Only the first character after leading whitespace counts. HTML labels start with '<' and so
+    // never match a letter or digit.
+    private boolean startsWithKey(String text, char keyChar) {
+
+        if (text == null) {
+
+            return false;
+        }
+        String label = text.trim();
+        return label.length() > 0 && toLowerKey(label.charAt(0)) == toLowerKey(keyChar);
+    }
+
     private char toLowerKey(char key) {
 
         char newKey = Character.toLowerCase(key);
